Overlapping sendData calls on the gateway join manager go wrong. When a second request is subscribed before the first is answered, the first Single never completes or fails. If both use the same command, the second also receives the reply meant for the first. Callers sending several user-data messages in a row can wait forever or act on the wrong answer.

Each outstanding request should get its own reply, in sending order for equal commands. A reported BLE error should fail all outstanding requests, and starting a login should fail those still unanswered. Disposed requests must not take later replies.

The manager remembers exactly one outstanding request, in the pair cmdBytes and emitter. Subscribing to the Single from sendData overwrites both and then writes the frame. When a reply arrives, handleData compares its command with cmdBytes and calls onSuccess on whatever emitter is stored at that moment. Nothing happens to the emitter that was overwritten: it is neither completed nor failed, so its subscriber waits until it gives up by itself.

Two inputs show the damage. Suppose request A and request B both go out with USER_DATA, and the gateway answers 0x01 for A and then 0x02 for B. Today B's subscription replaces A's emitter, so the 0x01 frame completes B with A's answer, the 0x02 frame hits an emitter that has already finished, and A hangs. With a queue, 0x01 completes A and 0x02 completes B. If the two commands differ, today A's reply does not match cmdBytes at all and is lost to A, while B works; with the queue each reply finds its own request.

So I want a list of pending requests, each holding its command and emitter, with a reply going to the oldest entry whose command matches. The frames carry nothing I can use to tell two requests with equal commands apart, so order is the only key, and it assumes that the gateway answers in the order it was asked. That is probably so for this kind of exchange, but it should be confirmed against a device. The alternative closest to the present code is to keep one slot and fail the request being replaced. That ends the hang, but A's reply would still complete B, and a perfectly good request would be reported as failed.

A queue brings a hazard the single slot does not have: an entry that never gets its reply stays at the head and shifts every later answer by one. Disposal is the first way this can happen, for instance after a timeout in the caller. Registering a cancellable on the emitter covers it, and because RxJava also runs the cancellable after onSuccess or an error, that one hook removes entries in every case. I add the entry before registering the hook, so an emitter that is already disposed is removed immediately and not left behind.

The second way is a new login. Requests written before it belong to an earlier session, and I do not expect the gateway to answer them afterwards. Today a newer call simply pushes such a leftover out; with a queue it would swallow the newer call's reply. login therefore fails everything still waiting with a CancellationException before it writes START_LOGIN. I use that type because BleOptionException takes an error code and there is no gateway code here. This is visible to callers: a request sent before login and still unanswered now ends with an error. Whether any caller relies on sending that early still has to be checked.

bleError receives only a code, with no command, so it cannot say which request failed. Today it fails the one stored emitter. I make it fail every pending request, since picking one would be a guess and the others might never hear anything. With a single outstanding request the outcome is the same as now: the DataError state is posted and the Single gets a BleOptionException with that code.

Threads matter slightly. Subscription happens on the main thread, but a caller can dispose from anywhere, and bleError posts its state with postValue, which suggests it may run elsewhere too. CopyOnWriteArrayList handles removal during iteration and gives the failure loop a fixed snapshot, so a request added while errors are being delivered is not failed by accident. The list stays very short, so copying costs nothing that matters.

The sendData signature stays as it is, and AccessBleManager, which constructs the class with only the BLE manager, is unaffected. Tests should pin down two equal commands answered in order, two different commands answered in reverse order, a disposed first request followed by a second that gets the next reply, an error reaching both of two waiting requests, and a login failing a leftover one.

@@ -3,8 +3,9 @@
  * from BleData keys. handleData matches each device reply by its command bytes and writes the next
  * step: REGISTER_REQ, SYNC_ECC_KEY, REG_VERIFY_REQ, REGISTER_RESULT, START_LOGIN, VERIFY_LOGIN.
  * startBleAccess picks register or login from the scan record's flag, and uses register when there
- * is no record. Progress and errors are published through deviceJoinState. sendData keeps one
- * pending command and emitter, and the reply with that command resolves its Single.
+ * is no record. Progress and errors are published through deviceJoinState. sendData queues its
+ * requests, and a reply resolves the oldest one waiting on that command. A new login fails the
+ * requests that are still waiting.
  */
 package com.drabevan.module.smart_connect.model.ble.callback
 
@@ -31,6 +32,8 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.CRC32
 
 import no.nordicsemi.android.ble.data.Data
@@ -47,11 +50,14 @@
      */
     var modelId = ""
     /**
-     * cmdBytes and emitter form the single pending sendData request, and a newer call replaces
-     * both.
-     */
-    private var cmdBytes = ByteArray(0)
-    private var emitter: SingleEmitter<ByteArray>? = null
+     * One sendData call that is waiting for the reply with the same command.
+     */
+    private class PendingRequest(val cmd: ByteArray, val emitter: SingleEmitter<ByteArray>)
+    /**
+     * Oldest request first. An entry leaves the list when its Single succeeds, fails or is
+     * disposed, and disposal can happen on any thread.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
     /**
      * Taken from the scan record, and preferred over device.address when building OOB.
      */
@@ -63,10 +69,10 @@
     private var gatewayConfirmed = false
 
     override fun handleData(cmd: ByteArray, value: ByteArray, device: BluetoothDevice) {
-        // A matching reply completes the Single, then still goes through the dispatch below.
-        if (cmdBytes.contentEquals(cmd)) {
-            emitter?.onSuccess(value)
-        }
+        // A reply completes the oldest Single waiting on its command, then still goes through the
+        // dispatch below.
+        val request = pendingRequests.firstOrNull { it.cmd.contentEquals(cmd) }
+        request?.emitter?.onSuccess(value)
 
         // Commands are compared as hex strings, because ByteArray equality is by identity.
         val hexString = Hex.toHexString(cmd)
@@ -195,6 +201,9 @@
      * 登录
      */
     fun login() {
+        // Requests from before this login are not expected to be answered any more. Left in the
+        // queue, they would take the replies of newer ones.
+        failPending(CancellationException("Login started before a reply arrived"))
         write(BleCommand.START_LOGIN.bytes, BleData.localPublicKeyNoCompressed)
     }
 
@@ -205,11 +214,13 @@
     }
 
     fun sendData(cmd: ByteArray, byteArray: ByteArray, encrypted: Boolean = false): Single<ByteArray> {
-        // Single.create runs only on subscribe, so cmdBytes and emitter are set at subscription
-        // time.
+        // Single.create runs only on subscribe, so the request is queued at subscription time.
         return Single.create<ByteArray> { emitter ->
-            cmdBytes = cmd
-            this.emitter = emitter
+            val request = PendingRequest(cmd, emitter)
+            pendingRequests.add(request)
+            // Runs after success, error and disposal alike, so a finished or abandoned request
+            // never takes a later reply.
+            emitter.setCancellable { pendingRequests.remove(request) }
             write(cmd, byteArray, encrypted)
         }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -239,9 +250,17 @@
 
     override fun bleError(errorCode: Int) {
         super.bleError(errorCode)
-        // Posts the error state and fails any pending sendData Single. tryOnError does nothing
-        // once that Single has already finished.
+        // Posts the error state and fails every pending sendData Single, because the code alone
+        // does not tell which request it belongs to.
         deviceJoinState.postValue(DeviceJoinState.DataError(errorCode))
-        emitter?.tryOnError(BleOptionException(errorCode))
+        failPending(BleOptionException(errorCode))
+    }
+
+    private fun failPending(error: Throwable) {
+        // The loop runs over a snapshot, so requests added meanwhile are kept. tryOnError does
+        // nothing once a Single has already finished.
+        for (request in pendingRequests) {
+            request.emitter.tryOnError(error)
+        }
     }
 }
